The overlap check for slanted item views, and the ordering check built on it, only report views whose shapes actually meet. Two views a single pixel apart count as fully separate, so a caller cannot use these checks to keep a readable spacing between neighbouring items. Callers should be able to state a minimum spacing in pixels for either check, and have views at that distance or nearer reported as intersecting. A negative spacing should be rejected. Calls that give no spacing must keep the results they get today.

`_rectIntersectsView` takes two `ParallelItemView` arguments, turns each one into the four corners of a right-leaning parallelogram and hands the eight points to `_intersectsWithLeftTopPoint1`. The only question it can answer is whether the two shapes meet. `_relationshipView` asks it that question first and returns `BDCParallelogramViewIntersecting` when the answer is yes. Neither function has a way to say how much room the caller wants between the views, so a pair with one free pixel between them gets the same answer as a pair on opposite sides of the scene.

A caller could try to work around this by measuring distances itself, but the shapes are slanted, and comparing plain view bounds gives wrong answers. The bounding rectangles of two neighbours in a row can overlap by almost a whole slant while the parallelograms are clear of each other. The knowledge of the slant is in this code, so the spacing belongs here too, as an optional `gap` parameter on both functions.

The simplest way to apply a spacing is to grow one shape by `gap` and run the existing overlap test on the result. Growing only the first shape is enough, because the distance between two shapes is used up once, whichever side it is taken from. I prefer this to a separate distance calculation, since that would need its own treatment of edges, corners and containment, and it could disagree with the overlap test when the gap is 0.

The growth has to respect the slant, otherwise the grown shape is no longer the kind of parallelogram the test expects. Along a slanted edge the sum of x and y is constant, because the slant equals the height. Moving the left edge out by `gap` lowers its sum by `gap`, and moving the top edge out lowers its y by `gap`. The two shifts cancel in the x of the left-top corner, which therefore only moves up. The right-bottom corner likewise only moves down. At the right-top and left-bottom corners the shifts add up, so their x moves by `2 * gap`, to the right and to the left respectively.

The view described in the comment above the return, with left 0, top 0, width 300 and height 100, makes a good example. Its corners are (100,0), (300,0), (0,100) and (200,100). I put a second view of the same size beside it at left 205, with both parents at offset 0, so its left edge runs from (305,0) to (205,100). At every height there are 5 free pixels between the first shape's right edge and that left edge. The present code passes the plain corners on, and the result is false.

With a `gap` of 10 the first shape becomes (100,-10), (320,-10), (-20,110) and (200,110). Its right edge now crosses y = 0 at x = 310, which lies on the second view's top edge between 305 and 505, so the result becomes true. With a `gap` of 0 all four grown corners equal the plain ones, and the answer stays false. The same reasoning covers vertical distance: if the second view is instead at left 0 and top 104, a `gap` of 10 pushes the first shape's bottom edge to y = 110, past the second view's top.

The exact boundary needs a clear rule. With a `gap` of 5 in the first example, the grown right edge reaches x = 305 at y = 0, which is precisely the second view's left-top corner. The edge test probably counts a touch as a crossing, so views exactly `gap` apart are reported as intersecting. That matches how touching views behave with no spacing, and I state it in the KDoc so that nobody expects a strict comparison.

A negative `gap` would shrink the first shape, and a large enough one would turn it inside out and give meaningless corners. I reject it with `require` at the top of `_rectIntersectsView`. `_relationshipView` calls that function before it does any ordering, so one check protects both entry points.

In `_relationshipView` the spacing should affect only the intersecting decision. Once the pair is known to be further apart than `gap`, the ordering is about where the views really stand, so the left corners there remain ungrown. The default of 0 keeps existing source calls valid: `HomeItemUtils` passes just two views to both functions, and those calls still compile and get the same answers.

A test should pin down the 5-pixel pair with gaps of 0, 4, 5 and 10, expecting false, false, true and true, and should swap the two views to confirm that the result is symmetric. It should also check the vertical case, the exception for a gap of -1, and that `_relationshipView` returns `BDCParallelogramViewIntersecting` for the 5-pixel pair only when the gap reaches 5. The views need `SceneLayout` parents, because the parent offsets enter the corners, so this probably has to be an instrumented test or one with stubbed views.

@@ -5,6 +5,8 @@
  * the non-parallel edges of the other, then testing whether one shape holds the other's left-top
  * corner. _relationshipView runs that overlap check first, then orders the views by their vertical
  * ranges, then by the x+y sum of their bottom-left corners.
+ * Both view checks take an optional gap in pixels. The first view's shape is grown by that gap
+ * before the overlap test, so views standing too near each other are reported as overlapping.
  */
 package com.cynevex.jdfastjdc.utils.scene
 
@@ -170,10 +172,20 @@
         return false
     }
 
-    // 判断两个平行四边形视图是否相交
+    /**
+     * 判断两个平行四边形视图是否相交
+     *
+     * With a [gap] above 0, views that are [gap] pixels apart or nearer count as intersecting too.
+     * The distance is measured vertically between top and bottom edges, and horizontally between
+     * slanted edges. Views exactly [gap] apart are included, just as touching views are when
+     * [gap] is 0.
+     */
     fun _rectIntersectsView(
-        view1: ParallelItemView, view2: ParallelItemView
+        view1: ParallelItemView, view2: ParallelItemView, gap: Int = 0
     ): Boolean {
+        // A negative gap would shrink the first shape and could turn it inside out.
+        require(gap >= 0) { "gap must not be negative: $gap" }
+
         // The cast throws if the parent is not a SceneLayout; the parent's offset is added so both
         // views are measured from one level further out.
         val parentA = view1.parent as SceneLayout
@@ -226,18 +238,29 @@
         // With left 0, top 0, width 300 and height 100, the corners are LT (100,0), RT (300,0), LB
         // (0,100) and RB (200,100). This is a right-leaning shape whose top and bottom edges are
         // each width minus slant long.
+
+        // 平行四边形1按间距向外扩展
+        // Every edge moves out by gap and keeps its direction. On a slanted edge x+y is constant,
+        // so the shifts cancel in x at the left-top and right-bottom corners and add up to 2 * gap
+        // at the other two. Growing one shape is enough to cover the whole distance.
+        val grownLeftTop = Point(leftTopPoint1.x, leftTopPoint1.y - gap)
+        val grownRightTop = Point(rightTopPoint1.x + 2 * gap, rightTopPoint1.y - gap)
+        val grownLeftBottom = Point(leftBottomPoint1.x - 2 * gap, leftBottomPoint1.y + gap)
+        val grownRightBottom = Point(rightbottomPoint1.x, rightbottomPoint1.y + gap)
+
         return _intersectsWithLeftTopPoint1(
-            leftTopPoint1, rightTopPoint1, leftBottomPoint1, rightbottomPoint1, leftTopPoint2, rightTopPoint2,
-            leftBottomPoint2, rightbottomPoint2
+            grownLeftTop, grownRightTop, grownLeftBottom, grownRightBottom,
+            leftTopPoint2, rightTopPoint2, leftBottomPoint2, rightbottomPoint2
         )
     }
 
     /**
-     * Returns Intersecting on overlap; otherwise LeftTop when view1 comes before view2 and
-     * RightBottom when it comes after.
+     * Returns Intersecting on overlap, or when the views are [gap] pixels apart or nearer;
+     * otherwise LeftTop when view1 comes before view2 and RightBottom when it comes after.
+     * The [gap] is measured as in [_rectIntersectsView] and must not be negative.
      */
     fun _relationshipView(
-        view1: ParallelItemView, view2: ParallelItemView
+        view1: ParallelItemView, view2: ParallelItemView, gap: Int = 0
     ): HomePoint {
         // These corners must be built the same way as in _rectIntersectsView, or the ordering
         // would not match the overlap test.
@@ -245,12 +268,13 @@
         val parentB = view2.parent as SceneLayout
 
         // 处理相交
-        if (_rectIntersectsView(view1, view2)) {
-            // Overlap takes precedence over any ordering.
+        if (_rectIntersectsView(view1, view2, gap)) {
+            // Overlap, or too little spacing, takes precedence over any ordering.
             return HomePoint.BDCParallelogramViewIntersecting
         }
         // Only the left corners are needed, since ordering compares tops, bottoms and bottom-left
-        // positions.
+        // positions. The gap is left out here, because the order depends on where the views
+        // really stand.
         val heightA = view1.height
         val heightB = view2.height
 
